A wrapped view can have more than one ghost attached, but the ghosts do not respect each other. When either one is detached, the view reappears in its own parent and the surviving ghost loses control of it. Both ghosts also paint it. The newest ghost should own the view and be the only one painting it. When that ghost goes, the view should return to the ghost it replaced, and it should be shown again only after the last one leaves. A ghost attached while hidden should leave the view visible, and every visibility switch should repaint the view's parent.

The class uses one tag on the wrapped view, R.id.ghost_view, to say which ghost it belongs to. On attach a ghost writes itself into that tag and sets the view's transition visibility to 4. In setVisibility it compares the tag with itself before touching the view, and the comment there speaks of another ghost having since taken the tag. So the code already accepts that a second ghost can arrive for the same view. The rest of the lifecycle does not follow that idea through.

The clearest gap is detach. It sets the view's transition visibility to 0 and the tag to null without asking who holds the tag. Take ghosts A and B on one view, A attached first. After both attach, the tag is B and the view is at 4. If A is now detached, the present lines put the view at 0 and the tag at null although B is still on screen. From then on B's setVisibility finds null instead of itself and does nothing, so B can no longer show or hide the view it stands in for.

The opposite order is no better. If B is detached first, the view again goes to 0 with a null tag while A is still attached. A held the tag before B came, but nothing remembers that, so A has lost the view for good. Attach simply overwrites the tag, and the earlier value is gone at that moment.

There is a second mismatch, this time with a single ghost. Suppose setVisibility(4) is called on a ghost before it is attached. The tag is still null, so the wrapped view is left alone, which is right. Then attach sets the view to 4 whatever the ghost's own visibility is. Ghost and original are both hidden, and the rule that one is visible when the other is not is broken from the start. With the new lines attach derives the value from getVisibility(), so a ghost at 4 gives the view 0 and a ghost at 0 gives it 4 as today.

My approach is to treat the tag as ownership and make each step obey it. A ghost that attaches reads the tag first and keeps the result in displacedGhost, then writes itself in. That gives a chain from the newest ghost back to the oldest one still attached. In the A and B case, B.displacedGhost is A and A.displacedGhost is null. The tag keeps holding a single GhostView or null, so anything elsewhere that reads it as the current ghost should still get a sensible answer.

The smaller fix would be to guard detach with the same comparison setVisibility makes. That handles A leaving under B, but not B leaving above A, because the view would be shown and A would stay attached without the tag. Keeping a list of ghosts in the tag would solve both, but it would change the type stored there, and setVisibility casts that value to GhostView today. Other code probably does something similar. A link held by each ghost avoids that.

Detach then has two cases, both in releaseView. If this ghost owns the view, the tag passes to the displaced ghost, which applies its own visibility to the view and is invalidated so it paints again. With no displaced ghost, the view goes to 0 and the tag to null, in the same order as now. If a newer ghost owns the view, neither the tag nor the visibility is touched, and only the link that points at the departing ghost is redirected.

That redirection matters with three ghosts. With A, B and C attached in that order, detaching B has to make C.displacedGhost point to A. Otherwise C would later hand the view to B, which is no longer attached, and the original would stay hidden with nobody painting it. Walking the chain from the tag is enough, because it is only as long as the number of ghosts on that one view, which I expect to be one or two. When a whole window goes away the order does not matter either: each ghost leaves the chain in turn, and the last one puts the view at 0.

Painting needs the same rule. Today onDraw runs for any ghost, so A and B each paint the same view, each through its own matrix. The class comment also says that drawing ends with the view hidden again, so a displaced ghost could hide a view whose owner has just been set to INVISIBLE in order to show it. I let onDraw return before the reorder barrier is enabled when the ghost is not the owner, which leaves the canvas state balanced. Attach invalidates the ghost it displaces, so an image it has already painted does not linger.

A displaced ghost can still have setVisibility called on it. The view is left alone then, as now, but super.setVisibility has stored the value. When the view comes back to that ghost, syncWrappedView reads getVisibility(), so a call made in the meantime is not lost. If A is set to 4 while B owns the view, and B then leaves, the view ends at 0 and the tag at A, which is what A asked for.

Repainting is the last inconsistency. Attach and detach both invalidate the view's parent after changing its transition visibility, and the attach comment says why: the old place should update right away. setVisibility makes the same kind of change with no such redraw, so the original can be late in returning or disappearing. Once all three go through setWrappedVisibility, the parent is invalidated every time. The cost is one extra invalidate per visibility call on an owning ghost, which is small.

The class comment has to change with this, since it says detach undoes every attach step and attach always sets 4. The public fields stay as they are, and the new field and helpers are private. One thing still has to be checked: that no other code writes this tag, since the chain relies on ghosts alone changing it. If something else cleared it, a departing ghost would take the non-owner path and would not show the view again.

A test should attach two ghosts to one view and detach them in both orders, checking the tag and the view's visibility after each step: B and hidden after A leaves first, A and hidden after B leaves first, null and visible once both are gone. It should also remove the middle one of three and then the newest, expecting the oldest as owner. Two more cases are worth having: a ghost set to INVISIBLE before attach must leave the view visible, and a displaced ghost's visibility must apply only when the view is handed back. For painting, drawing a displaced ghost should never reach the wrapped view.

@@ -1,10 +1,10 @@
 /*
  * Draws a wrapped view inside this ViewGroup while hiding the same view in its own parent. On
- * attach it tags the view with this ghost, registers a pre-draw listener and sets the view's
- * transition visibility to 4 (INVISIBLE). On detach it undoes each of these steps. onDraw applies
- * the stored matrix, briefly unhides the view to invalidate it, hides it again and draws it as a
- * child between reorder barriers. setVisibility keeps the wrapped view's visibility opposite to
- * the ghost's, but only while the tag still points at this ghost.
+ * attach it registers a pre-draw listener and tags the view with this ghost. The tagged ghost owns
+ * the view: it alone draws it, and the view's transition visibility is kept opposite to that
+ * ghost's. On detach the view goes back to the ghost that owned it before, and it is made visible
+ * and untagged only when no ghost is left. onDraw applies the stored matrix, briefly unhides the
+ * view to invalidate it, hides it again and draws it as a child between reorder barriers.
  */
 package unnamed;
 
@@ -39,6 +39,9 @@
 
     public View originalView;
 
+    /** The ghost that owned the view when this one was attached, or null if there was none. */
+    private GhostView displacedGhost;
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -54,6 +57,10 @@
         setLayerType(2, null);
     }
 
+    private boolean ownsView() {
+        return view.getTag(R.id.ghost_view) == this;
+    }
+
     @Override
     public final void setOriginal(ViewGroup viewgroup, View view1) {
         originalParent = viewgroup;
@@ -64,30 +71,28 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         View view1 = view;
-        // setVisibility reads this tag to tell whether this ghost still owns the view.
+        // The tag names the owner of the view. A ghost that held it until now has to stop painting.
+        displacedGhost = (GhostView)view1.getTag(R.id.ghost_view);
+        if(displacedGhost != null)
+            displacedGhost.invalidate();
         view1.setTag(R.id.ghost_view, this);
         view1.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-        ViewVisibilityUtils.setTransitionVisibility(view1, 4);
-        // Redrawing the parent makes the hidden original disappear from its old place right away.
-        if(view1.getParent() != null)
-            ((View)view1.getParent()).invalidate();
+        syncWrappedView();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         View view1 = view;
         view1.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        // The view is made visible (0) again before the tag is cleared, so a ghost being detached
-        // never leaves the original hidden.
-        ViewVisibilityUtils.setTransitionVisibility(view1, 0);
-        view1.setTag(R.id.ghost_view, null);
-        if(view1.getParent() != null)
-            ((View)view1.getParent()).invalidate();
+        releaseView();
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // A displaced ghost paints nothing, so two ghosts never show the same view twice.
+        if(!ownsView())
+            return;
         AdUtils.setReorderBarrier(canvas, true);
         canvas.setMatrix(matrix);
         View view1 = view;
@@ -105,20 +110,48 @@
     public final void onLayout(boolean flag, int i, int j, int k, int l) {
     }
 
+    /** Hands the view back to the displaced ghost, or shows the view if there is none. */
+    private void releaseView() {
+        GhostView next = displacedGhost;
+        displacedGhost = null;
+        if(ownsView()) {
+            if(next != null) {
+                view.setTag(R.id.ghost_view, next);
+                next.syncWrappedView();
+                next.invalidate();
+            } else {
+                setWrappedVisibility(0);
+                view.setTag(R.id.ghost_view, null);
+            }
+            return;
+        }
+        // A newer ghost keeps the view. Only the link to this ghost is replaced, so the view is
+        // never handed back to a ghost that is already detached.
+        GhostView ghost = (GhostView)view.getTag(R.id.ghost_view);
+        while(ghost != null && ghost.displacedGhost != this)
+            ghost = ghost.displacedGhost;
+        if(ghost != null)
+            ghost.displacedGhost = next;
+    }
+
     @Override
     public final void setVisibility(int i) {
         super.setVisibility(i);
-        View view1 = view;
         // If another ghost has since taken the tag, this call leaves the wrapped view alone.
-        if((GhostView)view1.getTag(R.id.ghost_view) == this) {
-            int j;
-            // For example, a ghost set to VISIBLE (0) hides the original (4), while a ghost set to
-            // INVISIBLE or GONE makes it visible (0).
-            if(i == 0)
-                j = 4;
-            else
-                j = 0;
-            ViewVisibilityUtils.setTransitionVisibility(view1, j);
-        }
+        if(ownsView())
+            syncWrappedView();
+    }
+
+    private void syncWrappedView() {
+        // For example, a ghost set to VISIBLE (0) hides the original (4), while a ghost set to
+        // INVISIBLE or GONE makes it visible (0).
+        setWrappedVisibility(getVisibility() == 0 ? 4 : 0);
+    }
+
+    private void setWrappedVisibility(int i) {
+        ViewVisibilityUtils.setTransitionVisibility(view, i);
+        // Redrawing the parent makes the original leave or return to its old place right away.
+        if(view.getParent() != null)
+            ((View)view.getParent()).invalidate();
     }
 }
